The live picker helper in the test driver only works when everything a test asks for is already on screen. A camera that sits below the visible rows of the picker list is reported as missing. Naming two channels of the same DVR re-clicks the DVR row, which probably folds the channels away again. When a name really is absent, the failure only says which name was wanted, not what the picker offers. Tests of larger camera lists need picking to work however long the list is, and failures should show what the picker actually lists.

Today `pickLive` presses the add button and takes the picker that was started for result 1. It waits until the `ListView` has children, and then looks each camera up through `row`. The comment above `row` says plainly what it does: it searches only the rows currently laid out, matching on the name label, and returns null when the name is absent or scrolled out of view. A `ListView` only has children for the positions that fit on screen. So with a dozen devices and room for about six rows, a camera at position 9 is invisible to `row`. `pickLive` then reports that the camera "is in the picker" assertion failed, even though the picker lists it.

The DVR branch has a second weakness. For a name containing "-CH", the loop always clicks the DVR row first and then waits until the channel's row appears. Suppose a test asks for "Shop DVR-CH1" and then "Shop DVR-CH2". The first name expands the DVR. The second name clicks the same DVR row again, and an expandable row like this one is most likely a toggle. The channels would then fold up, and `waitFor(() -> row(list, name) != null)` would spin until its ten seconds run out. The expansion should happen only when the channel is not already listed.

The third problem is diagnosis. When a name is genuinely absent, the only message is "<name> is in the picker". A test author then has to go and find out what the picker showed. Listing the names the picker does carry makes a typo or a missing stand-in device obvious from the failure alone.

I want `row` to keep its contract of returning a view that is currently a child of the list, because callers click it or pass it to `performItemClick` with `getPositionForView`. So I split it in two. A private `shownRow` keeps today's search of the laid-out children. `row` first tries that and, only on a miss, scrolls through the list from the top and tries again at each step. The list is left where the row was found, so the returned view is still a live child. I also let `shownRow` skip children that have no name label, so a header or divider row cannot throw a NullPointerException in the middle of a search.

To scroll I use `setSelection(position)`. It only requests a layout, though, and I do not want correctness to depend on when Robolectric's choreographer runs a frame. So a small `scrollTo` helper measures the list with its current width and height as exact specs and lays it out in its current bounds. That makes the newly selected rows its children at once. Afterwards it runs `idle(0)` so that anything the adapter posted during binding settles.

Another option is to ask the adapter for views with `getAdapter().getView(...)`. That would find the text, but the views it creates are not attached to the list. Clicking them would not go through the list's item click handling, and `getPositionForView` would not know them. Scrolling is what a user does, and it keeps the clicks real.

The scroll step matters. After laying out at `position`, the next position to try is the larger of `position + 1` and `getFirstVisiblePosition() + getChildCount()`, which is the first position that screen did not show. Near the end of the list `setSelection` cannot put the position at the top, so the first visible position falls below it. Using the first visible position rather than assuming it equals `position` keeps the step exact. The `position + 1` floor guarantees progress, and so termination, even when nothing is laid out at all. The loop stops once the position reaches `getCount()`.

Here is the first example: a list of 12 rows where 6 fit and the camera sits at position 9. Today `row` returns null and the assertion fails. With the new lines, `shownRow` misses. `scrollTo(list, 0)` lays out positions 0 to 5, and the next position is max(1, 0 + 6) = 6. `scrollTo(list, 6)` lays out 6 to 11, and `shownRow` returns the child for position 9, which `pickLive` then clicks.

Now the second example: `pickLive(home, "Shop DVR-CH1", "Shop DVR-CH2")`. Today the second iteration clicks the "Shop DVR" row again and probably waits out the full ten seconds before `waitFor` fails. With the new lines the branch is guarded by `row(list, name) == null`. For "Shop DVR-CH2", the earlier expansion already lists that row, so the DVR is not touched and the channel is clicked directly.

For the failure text, a `names` helper scrolls through the whole list the same way and collects every name label into a `LinkedHashSet`. The set keeps list order and drops the repeats that overlapping screens produce near the end. Its `toString` gives the bracketed list that goes into the message. An empty list gives "[]". Because `names` scrolls, it must never run while a view taken from the list is still in use. For that reason I do not keep `assertNotNull(message, view)`, whose message argument would be built eagerly, before the view is even checked. Instead I test for null and call `fail` with the message only on that path, which needs a static import of `Assert.fail`. The check is the same as before: a missing camera still fails the test, now with more to say. A missing DVR row now fails the same way, where today it would end in a NullPointerException at `getPositionForView`.

In the same spirit, the loop looks the camera row up once and clicks the view it got. Today it calls `row` twice, once for the assertion and once to click. With scrolling, a second lookup would be wasted work at best. The DVR name is pulled into a local for the same reason, and so the message can name it. Nothing public changes. `pickLive(home)` with no cameras still only presses start and hands the result back, and `pickLive(home, "Desk")` on a short list finds the row on the first `shownRow` call exactly as before. The `waitFor` condition now calls `row`, which may scroll and idle inside the poll. That is harmless, because `waitFor` idles the main looper between polls anyway.

The doc comment on `pickLive` gains a sentence about scrolling, repeated channels and the failure message. The comment above the old `row` moves to `shownRow`, where it stays true, and `row` gets a new description of its scroll-and-search behaviour. The new imports are `java.util.LinkedHashSet` and `java.util.Set`, in order before `java.util.function.BooleanSupplier`, plus the static `fail`.

A test should pin down three things. First, picking a camera whose row starts below the visible part of the picker ends with it among the started cameras. Second, naming two channels of one DVR in a single call picks both. Third, asking for an unknown name fails with a message that contains a name the picker really lists. The existing media and live tests that call `pickLive` with short lists should behave exactly as they do now.

@@ -36,11 +36,14 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -205,7 +208,11 @@
         return null;
     }
 
-    /** The live page's add button: the named cameras picked in AddAKe224cToPlayBack and started. */
+    /**
+     * The live page's add button: the named cameras picked in AddAKe224cToPlayBack and started.
+     * Cameras below the rows on screen are scrolled to, and several channels of one DVR can be
+     * named; a name the picker does not list fails with the names it does list.
+     */
     public static void pickLive(Activity home, String... cameras) {
         // The add button starts the picker for a result with request code 1; back later delivers
         // the picker's selection to the home.
@@ -216,31 +223,100 @@
         for (String name : cameras) {
             // For a name such as "Shop DVR-CH2", the text before "-CH" ("Shop DVR") is the DVR's
             // own row. Clicking that row expands its channels, which appear later, hence the
-            // waitFor.
-            if (name.contains("-CH")) { // a DVR's camera: the DVR row expands first
-                View dvr = row(list, name.substring(0, name.indexOf("-CH")));
+            // waitFor. When the channel is listed already, because an earlier name expanded the
+            // same DVR, the DVR row is left alone: a second click would probably fold it up.
+            if (name.contains("-CH") && row(list, name) == null) {
+                // a DVR's camera: the DVR row expands first
+                String dvrName = name.substring(0, name.indexOf("-CH"));
+                View dvr = row(list, dvrName);
+                if (dvr == null) {
+                    fail(dvrName + " is in the picker, which lists " + names(list));
+                }
                 list.performItemClick(dvr, list.getPositionForView(dvr), 0);
                 waitFor(() -> row(list, name) != null);
             }
-            assertNotNull(name + " is in the picker", row(list, name));
-            row(list, name).performClick();
+            // The row is taken once and clicked as found, since looking it up again could scroll.
+            View camera = row(list, name);
+            if (camera == null) {
+                fail(name + " is in the picker, which lists " + names(list));
+            }
+            camera.performClick();
         }
         picker.findViewById(R.id.startke224cidliveview).performClick();
         back(home, picker);
     }
 
     /**
-     * This searches only the rows currently laid out, matching on the name label. It returns null
-     * when the name is absent or scrolled out of view.
+     * Finds the row whose name label reads {@code name}. The rows laid out now are searched first;
+     * when the name is not among them, the list is scrolled through from its top, one screen at a
+     * time, so that rows out of view are found too. The list stays where the row was found, so
+     * the returned view is still one of its children. It returns null when no row carries the
+     * name.
      */
     private static View row(ListView list, String name) {
+        View shown = shownRow(list, name);
+        if (shown != null) {
+            return shown;
+        }
+        // Each step starts at the first position the previous screen did not lay out. A list with
+        // no rows laid out advances one position at a time, so the loop always ends.
+        int position = 0;
+        while (position < list.getCount()) {
+            scrollTo(list, position);
+            shown = shownRow(list, name);
+            if (shown != null) {
+                return shown;
+            }
+            position = Math.max(position + 1,
+                    list.getFirstVisiblePosition() + list.getChildCount());
+        }
+        return null;
+    }
+
+    /**
+     * This searches only the rows currently laid out, matching on the name label; rows without
+     * that label are skipped. It returns null when none of them carries the name.
+     */
+    private static View shownRow(ListView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView label = list.getChildAt(i).findViewById(R.id.ke224cidlive_dev_name);
-            if (name.equals(label.getText().toString())) {
+            if (label != null && name.equals(label.getText().toString())) {
                 return list.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /**
+     * Every name the list carries, in list order, for failure messages. It scrolls through the
+     * whole list, so views taken from it before the call may no longer show the same rows.
+     */
+    private static String names(ListView list) {
+        Set<String> names = new LinkedHashSet<>();
+        int position = 0;
+        while (position < list.getCount()) {
+            scrollTo(list, position);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView label = list.getChildAt(i).findViewById(R.id.ke224cidlive_dev_name);
+                if (label != null) {
+                    names.add(label.getText().toString());
+                }
+            }
+            position = Math.max(position + 1,
+                    list.getFirstVisiblePosition() + list.getChildCount());
+        }
+        return names.toString();
+    }
+
+    /** Scrolls the list so that {@code position} is laid out, and lays the list out at once. */
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        // setSelection only requests a layout. Measuring and laying the list out in its present
+        // bounds makes the new rows its children now, without waiting for a frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle(0);
     }
 
     /** A touch of the view at its corner: ACTION_DOWN presses it, ACTION_UP lets it go. */
